The role selection grid can come up with no role marked. When the value saved under face is a number that matches no cell, such as a negative one or one past the last icon, every cell hides its selection mark. A value that is not a number already falls back to the first cell, so the two kinds of bad value are treated differently. A number outside the grid should also mark the first cell, so that exactly one role is always marked. Valid saved positions must keep marking the same cell, and the saved value itself must not be altered.

Each time a cell is bound, getView parses the string under face into selIndex and makes selectedView visible only when selIndex equals position. The only protection is around the parsing: a missing key yields "0", and a NumberFormatException sets selIndex to 0. Nothing checks whether a number that parses well is the position of any cell.

That gap decides what the user sees. Say the icon table has ten entries, so positions run from 0 to 9, and face holds "40". The parse succeeds, selIndex is 40, the comparison with position differs for every cell, and each one gets View.GONE. The grid shows no current choice at all. The same happens with "-1", which is also a perfectly good integer to parseInt.

The present handling is also uneven. "abc" throws and marks the first cell, and so does "99999999999", because it does not fit in an int. "40" marks nothing. Three unusable values, two outcomes, and the difference depends only on whether parseInt happens to accept the text. The comment beside the parse shows that the first cell is the intended fallback, so I extend that rule to the numeric case and do not invent a new one. Such a value could plausibly get there if the icon table became shorter after a choice was saved, though I infer that from how the index is used and have no evidence of it happening.

I considered clamping, so that "40" would mark the last cell and "-1" the first. It is a short expression, but it gives a meaning to a number that has none: the last role is no closer to what the user chose than any other. It would also leave two fallbacks in one adapter. Sending every unusable value to the first cell is easier to explain and agrees with what a missing key already does.

I also considered repairing the preference, writing "0" back when the number is out of range. I don't want that. Binding a cell should not write settings, and whatever else reads face would see its value change merely because the grid was drawn. The stored string therefore stays as it is, and only the choice of marked cell changes. RoleSelectionActivity creates this adapter and probably reads face too; whether it copes with an out-of-range number by itself still has to be checked, and it is a separate matter from the mark.

With a second condition, the parsing block would grow in the middle of the view binding, so I move the whole decision into a private selectedPosition method. It parses as before, returns the fallback on NumberFormatException, and otherwise returns the number only if isCellPosition accepts it. That check is index >= 0 && index < getCount(), so the limit is the adapter's own cell count and follows the icon table if its length changes. The fallback is used in two branches, so it gets a name, FALLBACK_POSITION, with the value 0. In getView, selIndex becomes a local initialised from that method, and the visibility comparison can stay as it is.

The boundaries deserve care. With ten cells, "9" is the last position and must still mark the last cell, while "10" is the first number that falls back. "0" passes the check and gives 0 directly, the same result as the fallback. With an empty table no position is valid and the method would answer 0, which is harmless because there is no cell to bind. For "3" both the present and the new lines give 3, so the fourth cell is marked either way.

I keep reading the preference on every bind and do not store the position in a field. The present code picks up a new face value the next time cells are bound, and a cached position could go stale unless something refreshed it. The extra cost is two integer comparisons. The header comment says the mark is visible only at the position stored under face, which is incomplete once the fallback covers numbers as well, so it has to describe the rule too.

A test should bind every position for a given face value and count the visible marks, expecting exactly one. Useful values are "0", the last position, the cell count itself, "-1", "abc" and a missing key; the last valid position should mark its own cell, and the final four should all mark the first. It should also confirm that the string under face is unchanged after binding. This probably needs an Android test environment, since the cells are inflated from a layout.

@@ -1,8 +1,9 @@
 /*
  * Gives the grid one cell per entry of AppConstants.tipIconResIds. Each cell shows that icon, the
- * name from buttonIds at the same position, and a selection mark visible only at the position
- * stored under face. A recycled cell keeps its RoleViewHolder in its tag, so views are looked up
- * only once.
+ * name from buttonIds at the same position, and a selection mark visible only at the selected
+ * position. That is the position stored under face, or the first cell if the stored value is not
+ * the position of any cell, so a filled grid always has exactly one marked cell. A recycled cell
+ * keeps its RoleViewHolder in its tag, so views are looked up only once.
  */
 package com.britezo.view;
 
@@ -16,6 +17,9 @@
 import com.britezo.common.AppConstants;
 
 final class RoleGridAdapter extends BaseAdapter {
+
+	// Cell that is marked when the value stored under face does not name a cell.
+	private static final int FALLBACK_POSITION = 0;
 
 	final RoleSelectionActivity activity;
 	private LayoutInflater inflater;
@@ -46,7 +50,6 @@
 	@Override
 	public final View getView(int position, View convertview, ViewGroup parent) {
 		RoleViewHolder viewholder;
-		int selIndex;
         if(convertview == null)
         {
             convertview = inflater.inflate(2130903147, null);
@@ -59,20 +62,28 @@
         {
             viewholder = (RoleViewHolder)convertview.getTag();
         }
-        try
-        {
-            // face is kept as a decimal string; a missing key gives "0", and a non-numeric value
-            // also falls back to 0, which marks the first cell.
-            selIndex = Integer.parseInt(activity.prefs.getString("face", "0"));
-        }
-        catch(NumberFormatException e)
-        {
-        	selIndex = 0;
-        }
+        int selIndex = selectedPosition();
         viewholder.faceView.setBackgroundResource(AppConstants.tipIconResIds[position]);
         viewholder.nameView.setText(AppConstants.buttonIds[position]);
         viewholder.selectedView.setVisibility(selIndex != position ? View.GONE : View.VISIBLE);
         return convertview;
     }
 
+	// Position of the cell that carries the selection mark. face is kept as a decimal string; a
+	// missing key gives "0". A non-numeric value, or a number that lies outside the grid, gives
+	// FALLBACK_POSITION. The stored value is only read here, never corrected.
+	private int selectedPosition() {
+		int stored;
+		try {
+			stored = Integer.parseInt(activity.prefs.getString("face", "0"));
+		} catch (NumberFormatException e) {
+			return FALLBACK_POSITION;
+		}
+		return isCellPosition(stored) ? stored : FALLBACK_POSITION;
+	}
+
+	private boolean isCellPosition(int index) {
+		return index >= 0 && index < getCount();
+	}
+
 }
